The shuffle button in the random song picker only avoids the song currently on screen. A few taps can therefore bounce between the same two songs while others never turn up, and someone who wants to browse the samples cannot tell when they have seen them all. Shuffle should go through every sample once, in random order, before any comes round again, and should still never repeat the shown song straight away. A song that other code puts on show should count as offered. If there is only one sample, tapping shuffle should keep it instead of failing.

The shuffle handler builds a list of every entry in RandomSong.samples that differs from selected and takes a random element of it. The only memory it has is selected itself, so it knows which song is on show but not which songs came before it. That satisfies the comment above the handler, which promises that another draw never offers the song already shown, but it promises nothing about any earlier song.

Take three samples A, B and C, with A on show. The first tap chooses between B and C, and if it gives B, the second tap chooses between A and C. The sequence B, A, B, A is quite possible: each of the four taps has an even chance of avoiding C, so C stays unseen after four taps one time in sixteen. With a longer list, unseen songs take longer still to appear, because every draw after the first ignores all history except the current song.

The same expression has an edge case at the small end. If samples holds only A, the filter leaves an empty list, and random() on an empty list throws NoSuchElementException inside the click handler. I do not know how many samples the program ships with, so this is probably only latent, but a new drawing rule should settle it anyway.

What I want is a round: a random permutation of all samples, consumed one song per tap and replaced when it runs out. I keep the remaining songs in an ArrayDeque named upcoming, and nextSong() takes from its front and calls startRound() when it is empty. The alternative closest to the present code is a set of seen songs that the filter also excludes. It would work, but it needs its own rule for clearing the set and for what to exclude just after clearing, whereas an ordered queue makes the end of a round simply the moment when nothing is left.

The delicate point is the boundary between two rounds. A plain reshuffle could put the song on show first, which would break the existing promise. Leaving that song out of the new round would keep the promise, but the song would then miss a whole round. So startRound() separates the shown song from the others, shuffles the others, and inserts the shown song at a random index from 1 upwards. With A, B and C, a first round might offer A, then C, then B. The next tap finds upcoming empty, shuffles the others into, say, A and C, and inserts B at index 1 or 2. The tap therefore shows A, and B still gets its turn later in the round.

For a single sample, others is empty, so the lower bound is minOf(1, 0), which is 0, and the song goes in at index 0. The tap then assigns A again instead of throwing. An empty samples list still fails on the first draw with NoSuchElementException, because removeFirst() on an empty ArrayDeque throws the same exception type as random() on an empty list. The comment in the init block already says that the list must not be empty, and I keep that requirement.

selected is a public var, so other code can assign it without going through nextSong(). For that reason the observable callback, and not the click handler, removes the new song from upcoming. If C is still waiting and a caller assigns C, C leaves the queue and the next tap cannot offer it again straight away. Removing every equal entry, not just the first, also means that two equal samples in the list cannot appear twice in one round. Because the callback now touches upcoming, that property has to be initialized before the second init block makes the first draw, just like tvSong, and the file comment needs to say so.

A round belongs to one picker instance. ShowRandomPickerAction constructs a RandomPicker each time it builds the sheet, so a reopened sheet starts a fresh round. I think that is right, since the aim is to browse without repeats while the sheet is open, and sharing the order between instances would bring in global state. The constructor, the type of onSelect and the names selected and tvShuffle stay as they are, so the existing callers and tests should compile unchanged.

A test should build a picker, record selected, click tvShuffle one time fewer than there are distinct samples, and check that the recorded songs equal the set of samples. One more click should then give a song other than the last one recorded, provided there are at least two distinct samples. Another test should assign selected to a song that has not yet appeared, finish the round, and check that this song does not come up again before the round ends. Since the order is random, these tests should compare sets and neighbouring songs, never a fixed sequence. The single-sample case is harder to cover, because nextSong() reads RandomSong.samples directly, so it probably has to be checked by reasoning.

@@ -1,9 +1,9 @@
 /*
  * Builds a sheet of title, song text, shuffle and confirm buttons, added in that order because
  * init blocks and property initializers run top to bottom. Every assignment to selected rewrites
- * the song text through the observable delegate, so the shown text always matches the value. The
- * second init block must stay below tvSong: it makes the first draw, and the delegate's callback
- * needs tvSong to exist.
+ * the song text through the observable delegate, so the shown text always matches the value, and
+ * takes the song out of those still to come in the round. The second init block must stay below
+ * tvSong and upcoming: it makes the first draw, and the delegate's callback needs both to exist.
  */
 package com.cydetro.ralnerix.ui.home
 
@@ -26,8 +26,9 @@
 import kotlin.properties.Delegates
 
 /**
- * Offers one song drawn from RandomSong.samples; shuffle draws another, confirm hands the shown
- * song to onSelect.
+ * Offers the songs of RandomSong.samples one at a time, in rounds: each round brings every song
+ * once, in a new random order. Shuffle moves on to the next song, confirm hands the shown song to
+ * onSelect.
  */
 class RandomPicker(context: Context) : BaseSheetLayout(context) {
     /**
@@ -47,8 +48,17 @@
         textSize = 16f
     }
 
-    /** The loading marker until the first draw below. */
+    /**
+     * The songs this round has still to offer, in the order shuffle will offer them.
+     */
+    private val upcoming = ArrayDeque<RandomSong>()
+
+    /**
+     * The loading marker until the first draw below. A song assigned from outside counts as offered
+     * in the current round, just like a drawn one.
+     */
     var selected: RandomSong by Delegates.observable(RandomSong.loading) { _, _, song ->
+        upcoming.removeAll { it == song }
         tvSong.text = "${song.title}\n${song.artist}"
     }
 
@@ -57,8 +67,8 @@
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         setText(R.string.random_picker_shuffle)
-        // Another draw never offers the song already shown.
-        onClick { selected = RandomSong.samples.filter { it != selected }.random() }
+        // Never offers the song already shown, unless it is the only one.
+        onClick { selected = nextSong() }
     }
 
     val tvConfirm = textView(MATCH_PARENT, 44.dp) {
@@ -72,7 +82,29 @@
 
     init {
         // Replaces the loading marker with a draw from the full list, which must not be empty.
-        selected = RandomSong.samples.random()
+        selected = nextSong()
+    }
+
+    /**
+     * Takes the next song of the round, opening a new round once every song has had its turn.
+     */
+    private fun nextSong(): RandomSong {
+        if (upcoming.isEmpty()) startRound()
+        return upcoming.removeFirst()
+    }
+
+    /**
+     * Fills upcoming with all songs in a fresh random order. The song on show takes part too, but
+     * does not open the round, so that it is not offered twice in a row.
+     */
+    private fun startRound() {
+        val (shown, others) = RandomSong.samples.partition { it == selected }
+        upcoming.addAll(others.shuffled())
+        shown.forEach { song ->
+            // Index 0 is open to the shown song only when there is no other song.
+            val earliest = minOf(1, upcoming.size)
+            upcoming.add((earliest..upcoming.size).random(), song)
+        }
     }
 
     override fun onLifecycleReady() {}
